The session tests only show the two ends of the timeout: a fresh session works and one idle for 31 minutes is refused. Nothing checks that a session idle for less than the 30-minute timeout is still accepted. Nothing checks that using a session keeps it alive. And logout is only tried with a live session. A timeout that fires too early, an expiry that ignores use, or a logout that can be replayed would all pass today. The suite should pin down these cases, and the aging of a session should be written once rather than as raw SQL inside a test.

The fixture sets `session.timeout` to 30. Today one test ages a session by running an UPDATE on `ec_session` through a fresh `JdbcTemplate`, moving `lastUsed` back 31 minutes, and then expects `ExpiredSession` for LIST. That is the only place where time passes in the suite. Every other check uses no session or one that was created a moment earlier. So the suite only proves that zero minutes is fine and 31 minutes is too long. Anything in between is untested.

That gap matters in two ways. First, a timeout check that compares the wrong way, or that counts the timeout in seconds or against creation time, could refuse a 29-minute-old session and no test would notice. Second, the column is called `lastUsed`. That probably means every accepted request moves it forward, so a session expires after 30 idle minutes rather than 30 minutes after login. Nothing in the file pins that down. A server that never refreshed `lastUsed` would pass every current test.

Logout has a similar hole. `logoutEndsTheSession` shows that LIST is refused after logout and that another session survives. It never sends logout a second time with the same id, and it never sends logout with an expired id. If logout quietly accepted a dead session, a client could not tell that its logout did nothing.

I want one small helper that ages a session by a number of minutes, so each test can say "idle for 29 minutes" without repeating the JDBC incantation. It keeps the `DATEADD(MINUTE, ..., lastUsed)` form that the existing UPDATE already relies on, and it passes the negated minutes as a bind parameter next to the `secretId`. The existing expiry check in `requestsWithoutALiveSessionAreRefused` then becomes `age(session, 31)`. It asserts exactly what it asserted before, so no check is dropped or loosened. I considered putting the aging on the fixture instead. But the fixture lives elsewhere and other tests may not care about `ec_session`, so a private static method in this class is the smaller, local choice.

The first new test logs in, ages the session by 29 minutes, and expects LIST to answer with an empty error. It then ages it by another 29 minutes and expects the same. By then the session has existed for 58 minutes on paper. That second request only succeeds if the first accepted request moved `lastUsed` forward, so it pins down the sliding expiry. Finally it ages the session by 31 minutes past that last use and expects `ExpiredSession`, then asks once more and expects `ExpiredSession` again. The repeat matters because the server may delete an expired row. The file already shows that an unknown 16-character id like "0123456789abcdef" gets `ExpiredSession`, so the answer should not change to `InvalidSessionId` on the second try.

As an example, take a session aged 29 minutes. Today no line in the file asks what LIST returns for it. With the new test it must return "". Take the same session aged 31 minutes. It gets "ExpiredSession" under both the present and the new lines, because that check only moves into the helper.

The second new test covers the end of a session through logout. It logs in, logs out with `ok`, and then expects a second `<logout/>` with the same id to fail with `ExpiredSession`. That matches what LIST already gets after logout in `logoutEndsTheSession`. It also logs in a second session, ages it 31 minutes, and expects its logout to be refused the same way. Last, it logs in again and checks that the new id differs from the ended one and that it carries LIST. This makes sure a logout or an expiry does not leave the administrator locked out. It depends on logout needing a live session like the other requests do. That is probably so, since the server answers LIST after logout with `ExpiredSession` rather than treating the id as unknown in some other way, but the logout operation still has to be checked on that point.

Both new tests log in on their own and touch only their own rows through `secretId`, as the class comment promises. So they do not disturb each other or the existing tests whatever order JUnit picks. Nothing new needs importing: `JdbcTemplate`, `DataSource` and `assertNotEquals` are already imported. The JdbcTemplate is still built from `s_server.bean(DataSource.class)` exactly as before.

Two comments become stale and need mending. The class header says each test sends LIST with or without a session. It should now also say that some tests first age their session by moving `lastUsed`. The comment in `start()` speaks of "the other test" expiring a session at 31 minutes. It now has to say that the tests age sessions, and that 31 minutes goes past the 30 while 29 stays inside it. The timeout value itself stays at 30, because both new tests rely on 29 and 31 falling on either side of it.

What the new tests pin down, then, is this: the boundary is honoured from the inside, not only from the outside. Each accepted request restarts the idle clock. An expired session stays expired when asked again. And logout refuses ids that are already dead while leaving the way open for a fresh login.

@@ -2,7 +2,8 @@
  * Tests logging in, logging out and the checks on a request's session, against an API fixture with
  * a 30 session timeout. The fixture registers only login, logout and getDirectoryProviders. The
  * last one is just a cheap request that needs a session. Each test logs in on its own and sends
- * LIST with or without a session.
+ * LIST with or without a session; some first age their session by moving its lastUsed back in the
+ * database.
  */
 package com.ralvibex.security;
 
@@ -36,8 +37,8 @@
 
     @BeforeAll
     static void start() {
-        // The other test expires a session by moving lastUsed back 31 minutes, which goes past
-        // this 30.
+        // The tests age a session by moving lastUsed back: 31 minutes goes past this 30, while
+        // 29 minutes stays inside it.
         s_server = new ApiFixture("sessions").setting("session.timeout", 30)
                 .operation("login", new LoginOperation())
                 .operation("logout", new LogoutOperation())
@@ -48,6 +49,15 @@
     @AfterAll
     static void stop() {
         s_server.close();
+    }
+
+    /**
+     * Moves the last use of a session back by the given number of minutes, as if it had sat idle
+     * that long.
+     */
+    private static void age(String session, int minutes) {
+        new JdbcTemplate(s_server.bean(DataSource.class))
+                .update("UPDATE ec_session SET lastUsed = DATEADD(MINUTE, ?, lastUsed) WHERE secretId = ?", -minutes, session);
     }
 
     @Test
@@ -74,8 +84,22 @@
         assertEquals("ExpiredSession", s_server.error("0123456789abcdef", LIST));
 
         String session = s_server.login("admin", ApiFixture.ADMIN_PASSWORD);
-        new JdbcTemplate(s_server.bean(DataSource.class))
-                .update("UPDATE ec_session SET lastUsed = DATEADD(MINUTE, -31, lastUsed) WHERE secretId = ?", session);
+        age(session, 31);
+        assertEquals("ExpiredSession", s_server.error(session, LIST));
+    }
+
+    @Test
+    void aSessionIdleForLessThanTheTimeoutIsStillAccepted() throws Exception {
+        String session = s_server.login("admin", ApiFixture.ADMIN_PASSWORD);
+        age(session, 29);
+        assertEquals("", s_server.error(session, LIST));
+        // The accepted request counts as a use, so another 29 idle minutes still stay inside the
+        // 30, although the session is 58 minutes old by then.
+        age(session, 29);
+        assertEquals("", s_server.error(session, LIST));
+        // Past the timeout it expires, and asking again does not bring it back.
+        age(session, 31);
+        assertEquals("ExpiredSession", s_server.error(session, LIST));
         assertEquals("ExpiredSession", s_server.error(session, LIST));
     }
 
@@ -90,4 +114,21 @@
         // Logout ends only the session that sent it; the other one still works.
         assertEquals("", s_server.error(other, LIST));
     }
+
+    @Test
+    void anEndedSessionCannotLogOutAgain() throws Exception {
+        String session = s_server.login("admin", ApiFixture.ADMIN_PASSWORD);
+        s_server.ok(session, "<logout/>");
+        // A second logout with the same id is refused like any other request after logout.
+        assertEquals("ExpiredSession", s_server.error(session, "<logout/>"));
+
+        String expired = s_server.login("admin", ApiFixture.ADMIN_PASSWORD);
+        age(expired, 31);
+        assertEquals("ExpiredSession", s_server.error(expired, "<logout/>"));
+
+        // Neither a logout nor an expiry stops the administrator from logging in again.
+        String fresh = s_server.login("admin", ApiFixture.ADMIN_PASSWORD);
+        assertNotEquals(session, fresh);
+        assertEquals("", s_server.error(fresh, LIST));
+    }
 }
